In the micro lesson list, a lesson meant for several grades shows only its subject, so users cannot tell which grades it covers. Show every grade before the subject, separated by slashes, as in "A/B·Math". Blank entries and stray spaces or commas in the grade name should not reach the label, and a lesson without a subject should show just its grades.

The class label in each row is put together inside the bind code. If the grade name is not empty, it is split on commas. When the split gives more than one entry, or none, tvClass gets only getSubName(). When it gives exactly one, tvClass gets the raw grade name, a "·" and the subject. So the grades are known for a multi-grade lesson and are deliberately left out, and that lesson looks the same as one with no grade at all. For a list people scan to find lessons for a class, that is the wrong thing to hide.

With grade name "A,B" and subject "Math", the present lines show "Math"; I want "A/B·Math". With "A" and "Math" both versions show "A·Math", so the common case keeps its look. A less obvious input is "A,": split drops the trailing empty entry, the length is 1, and the raw name goes into the text, giving "A,·Math" today. Building the label from the split entries instead of the raw string gives "A·Math".

The smallest fix would be to replace commas with slashes in the raw name, but that turns "A," into "A/·Math" and "," into "/·Math", where the second shows plain "Math" today. Walking the entries, trimming each one and skipping the blank ones avoids both. I put this in a small private static method that takes the grade name and the subject, because the nested branches in the bind code are already hard to follow and three of their outcomes differ only in what precedes the subject. The separator is a slash since "·" already divides grade from subject, and using it for both would blur the two. The array-empty check is no longer needed, as a loop over no entries adds nothing, so I drop the ListUtils import along with it.

The subject needs care too. A null subject with a single grade is concatenated today and shows "A·null", and an empty one leaves "A·" with a dangling dot. If I only added the grades, the multi-grade case would pick up the same fault. So the dot is added only when there is both a grade and a subject, and a lesson with neither gets an empty label. The view count and the other texts are not involved. MicroLessonFragment constructs the adapter and calls setList, and neither signature changes.

A test of the label should pin "A", "A,B", "A, B", "A," and "," each with a subject, a null and an empty grade name with a subject, and "A,B" with a null subject. TextUtils is an Android class, so such a test probably has to run on a device or with a stubbed framework. What I still have to check by eye is the row layout: a lesson with many grades now produces a longer label, and I don't shorten it, since cutting grades off would bring back part of the original problem.

@@ -21,7 +21,6 @@
 
 import butterknife.ButterKnife;
 
-import com.bratanor.util.ListUtils;
 import com.bratanor.xst.R;
 import com.bratanor.xst.application.EduSunApp;
 import com.bratanor.xst.model.MicroLessonListVo;
@@ -65,19 +64,7 @@
         holder.llRootView.setTag(R.id.tag_item, position);
         MicroLessonListVo.MicroLessonVo microLessonDetailVo = mDataList.get(position);
         if (microLessonDetailVo != null) {
-            if (!TextUtils.isEmpty(microLessonDetailVo.getGraName())) {
-            String[] split = microLessonDetailVo.getGraName().split(",");
-
-            // A grade name with one entry, like "A", shows "A·" followed by the subject. A list
-            // like "A,B" splits into two entries and shows only the subject. When the grade name
-            // is empty, only the subject is shown.
-            if (ListUtils.isArrEmpty(split) || split.length > 1) {
-                holder.tvClass.setText(microLessonDetailVo.getSubName());
-            } else
-                holder.tvClass.setText(microLessonDetailVo.getGraName() + "·" + microLessonDetailVo.getSubName());
-            } else {
-                holder.tvClass.setText(microLessonDetailVo.getSubName());
-            }
+            holder.tvClass.setText(buildClassLabel(microLessonDetailVo.getGraName(), microLessonDetailVo.getSubName()));
             // The view count is appended to an empty string so that setText receives text; a count
             // of 12 shows as "12".
             holder.tvSeePerson.setText(microLessonDetailVo.getViewNum() + "");
@@ -108,6 +95,24 @@
         }
     }
 
+    // Puts the grades before the subject: "A" gives "A·Math" and "A,B" gives "A/B·Math". Blank
+    // entries are skipped, and the dot appears only when there is both a grade and a subject.
+    private static String buildClassLabel(String graName, String subName) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(graName)) {
+            for (String entry : graName.split(",")) {
+                String grade = entry.trim();
+                if (!TextUtils.isEmpty(grade)) {
+                    label.append(label.length() > 0 ? "/" : "").append(grade);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(subName)) {
+            label.append(label.length() > 0 ? "·" : "").append(subName);
+        }
+        return label.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivItemHybrid;
         TextView tvItemHybridCoursename;
